The test stand-in for a SurfaceView reports the surface size only once, at the moment the surface is created. That moment usually comes before the first layout, so callbacks are told the surface is 0 by 0 and never hear the real size. On a device, every later change of the view's size also arrives through surfaceChanged. Code that sizes its drawing from surfaceChanged therefore behaves differently under test than on a phone. The stand-in should report each real size change while the surface exists, and the canvas it hands out should match the size last reported.

Today the shadow creates its surface from onWindowVisibilityChanged, once the view is attached and its window is visible. At that point setCreated calls surfaceCreated and then surfaceChanged, passing realView.getWidth() and realView.getHeight(). After that nothing sends another surfaceChanged until the surface is destroyed and created again. Attachment and window visibility are normally dispatched during the first traversal, before measure and layout. So the one surfaceChanged a callback receives very likely carries a width and height of 0. The Math.max(1, ...) in lockCanvas suggests the file already expects a zero size at times.

On a device the surface follows the view's frame. Whenever the SurfaceView is laid out at a new size while its surface exists, each holder callback gets surfaceChanged with the new dimensions. Game loops and renderers often take their drawing size from that call. Under this shadow they keep thinking the surface is 0 by 0, while lockCanvas quietly returns a canvas sized to the view. The test environment then disagrees with itself, and with a phone.

The fix belongs in the shadow's own job of imitating the host side of the surface. While the surface exists, the shadow needs to notice when the view's laid-out size changes, and then tell every callback through surfaceChanged. It should not send that call when a layout keeps the same size, such as a plain move or a relayout. A device does not report those either, and callbacks that count changes would otherwise be misled.

To notice size changes I can shadow the framework's frame-setting code, or I can register a View.OnLayoutChangeListener on realView. The frame-setting method SurfaceView uses is hidden, and its shape varies between platform levels, so shadowing it is fragile. A layout-change listener is public API. It fires at the end of layout(), which is exactly when the new width and height have settled, and before any drawing that would lock a canvas. I add the listener in setCreated when the surface comes into being and remove it when the surface is destroyed. Layouts that happen while no surface exists then cause no callbacks. setCreated already returns early when the state does not change, so the listener is never added twice.

The shadow also needs to remember the size it last reported. Comparing the new layout against those width and height fields decides whether a change has happened. setCreated records the view's size at creation and reports that same value in its surfaceChanged. That keeps creation and later resizes consistent. A new resize method reads the view's current size. It returns early if the surface does not exist or the size matches what was last reported. Otherwise it stores the new size and calls surfaceChanged on every callback with PixelFormat.TRANSLUCENT, the same format creation uses.

lockCanvas should size its bitmap from the reported dimensions rather than asking realView again. On a device the canvas has the size the surface was last given. Using the stored fields keeps the shadow's canvas and its callbacks in step by construction. In practice the two agree, because the listener updates the fields during the same layout pass that changes the view. The Math.max(1, ...) guard stays, so a surface reported at 0 by 0 still yields a one-pixel bitmap instead of failing in Bitmap.createBitmap. The bitmap is still recreated only when its size differs. Frame counting and getBitmap are untouched, so callers that compare getFrames() before and after, or read getBitmap(), see the same results as before.

Take an activity whose SurfaceView is attached and shown before layout and then laid out at 480 by 800. Today a callback receives surfaceCreated, then surfaceChanged with 0 and 0, and nothing more, while the next lockCanvas returns a 480 by 800 canvas. With the change it receives surfaceCreated and surfaceChanged with 0 and 0, then a second surfaceChanged with 480 and 800 once layout finishes, and lockCanvas returns a 480 by 800 canvas. If the view is later moved without resizing, the listener fires but resize sees the same size and sends nothing. If it is resized to 800 by 480, one more surfaceChanged arrives with those values.

Detaching or hiding the window still goes through setCreated(false). That now also removes the listener, then sends surfaceDestroyed as before. Showing the window again re-adds the listener and reports whatever size the view has at that time. The class comment promises surfaceChanged only at creation and describes the bitmap as the view's size, so it needs updating to mention later size changes and the reported size.

A test should cover three things. It should attach and show a view before layout and check that a callback sees a final surfaceChanged with the laid-out size. It should lay the view out again at the same size and check that no extra call arrives. It should resize after the surface is destroyed and check that nothing arrives until the surface is created again.

@@ -18,16 +18,20 @@
 /**
  * The host's part of a SurfaceView, which Robolectric leaves out. As on a device, the surface
  * exists while the view is attached and its window shows: it is created then (surfaceCreated,
- * surfaceChanged) and destroyed when the window is hidden or the view detached (surfaceDestroyed).
- * While it exists the holder locks a Canvas on a Bitmap of the view's size; else lockCanvas
- * returns null.
+ * surfaceChanged), told of each later change of the view's laid-out size (surfaceChanged) and
+ * destroyed when the window is hidden or the view detached (surfaceDestroyed). While it exists
+ * the holder locks a Canvas on a Bitmap of the size last reported; else lockCanvas returns null.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurface extends ShadowSurfaceView {
     private final Holder holder = new Holder();
+    private final View.OnLayoutChangeListener resizer =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resize();
     private Bitmap bitmap;
     private boolean created;
     private int frames;
+    private int width;
+    private int height;
 
     @Override
     @Implementation
@@ -52,13 +56,34 @@
             return;
         }
         created = shown;
+        if (shown) {
+            width = realView.getWidth();
+            height = realView.getHeight();
+            realView.addOnLayoutChangeListener(resizer);
+        } else {
+            realView.removeOnLayoutChangeListener(resizer);
+        }
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             if (shown) {
                 callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, PixelFormat.TRANSLUCENT, realView.getWidth(), realView.getHeight());
+                callback.surfaceChanged(holder, PixelFormat.TRANSLUCENT, width, height);
             } else {
                 callback.surfaceDestroyed(holder);
             }
+        }
+    }
+
+    /** Tells the callbacks of a new size, as a device does when the view is laid out anew. */
+    private void resize() {
+        int newWidth = realView.getWidth();
+        int newHeight = realView.getHeight();
+        if (!created || (newWidth == width && newHeight == height)) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.TRANSLUCENT, width, height);
         }
     }
 
@@ -79,10 +104,10 @@
                 return null;
             }
             frames++;
-            int width = Math.max(1, realView.getWidth());
-            int height = Math.max(1, realView.getHeight());
-            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int bitmapWidth = Math.max(1, width);
+            int bitmapHeight = Math.max(1, height);
+            if (bitmap == null || bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             }
             return new Canvas(bitmap);
         }
